The two looper-driving helpers in the shared test base each carry their own copy of the 20 ms sleep and its interrupt handling. The waiting step should be written once, so both helpers always poll the same way and any later change is made in one place.

Both `until` and `settle` run the main looper in a loop and, between runs, sleep for 20 ms. Each loop wraps `Thread.sleep(20)` in an identical try/catch that turns an `InterruptedException` into a `RuntimeException`. That is five lines of copied boilerplate in each helper. The loop logic itself, meaning the deadline check in `until` and the time window in `settle`, is hard to read through it. If the polling interval or the interrupt handling ever needs to change, both copies have to change together. Nothing in the code makes sure they do.

I want to move the sleep and its catch into one small static helper, `pause()`, next to the two loops. Each loop then calls it where the try block stood. I considered folding `settle` into `until`, for example as `until` with a condition that only checks the clock. That would change the behaviour: `until` checks the condition before its first sleep and throws "timed out" after 10000 ms. `settle` idles first and sleeps last, and it must never throw. Keeping both loops as they are and sharing only the sleep leaves their order of idle and sleep, and their exit conditions, exactly as they are today. I make the helper package-private and static, like `idle` and `click`, so it matches the rest of the file.

Nothing else has to change. The subclasses call `until`, `settle`, `idle` and other helpers, and those keep their signatures and results. The interval stays 20 ms and an interrupt still surfaces as a `RuntimeException` wrapping the original. An existing test such as one ending in `settle(500)` is enough to show nothing moved.

Take `settle(500)`. Today it loops while the clock is under the 500 ms mark, calling `idle()` and then sleeping 20 ms, which is roughly 25 rounds. After the change it does the same rounds, with `idle()` followed by `pause()`. Take `until` with a condition that turns true after two replies. Today it calls `idle()`, checks, sleeps 20 ms, calls `idle()`, checks again, and returns. After the change the sequence is the same, with `pause()` in place of the inline sleep.

@@ -62,11 +62,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
             idle();
         }
     }
@@ -76,11 +72,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the server's threads a moment to answer between runs of the main looper. */
+    static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
